The navigation drawer's eleven entries are spelled out in several places that must stay in step. onCreate reads titles and icons at hard-coded indexes 0 to 10, and onItemClick maps the same positions to behaviour through a long if/else chain. The store-page-with-browser-fallback code is copied three times. Adding, removing or reordering an entry means touching all of these by hand, and a slip quietly sends a tap to the wrong screen. Each row's behaviour should be declared once, in row order, with the row count following from that list. Every existing entry must behave exactly as it does today.

Today the drawer is defined twice over. In onCreate there are eleven hand-written calls that each build a DrawerItem from drawerTitles[i] and drawerIcons.getResourceId(i, -1), for i from 0 to 10. In onItemClick a chain of if/else branches compares position against the literals 0 to 10. Each branch closes the drawer and then either sets intent, so that the single startActivity(intent) at the bottom runs, or does its own work and returns. Any other position hits the final else return and leaves the drawer alone. Nothing ties the row index in the first block to the number in the second except the maintainer's care. The drawerItems field comment says the order must match, and that comment is the only guard.

The store fallback is the second copy problem. The toolbar button's onClick, position 6 and position 7 all build a market: URI, try startActivity, catch ActivityNotFoundException and then open a web URL instead. Three copies of the same try/catch will drift as soon as one of them is touched.

I want one ordered list of behaviours, one per row. The rows and the click handling should both be derived from it. The class implements AdapterView.OnItemClickListener with public fields and no nested types, and the project targets old support libraries. I'll add a small public nested interface, DrawerAction, with a single run method. A public field drawerActions holds an ArrayList of them, indexed by row position. A public method buildDrawerActions returns the list in row order. It is public and overridable in the same style as the rest of the class, because StartActivity and probably other screens extend this one and call super.onCreate. A subclass that wants a different menu can then override one method instead of re-implementing onItemClick.

I considered keeping the if/else chain and only replacing the eleven add calls with a loop bounded by drawerTitles.length. That fixes half the problem, but the click positions would still be hard-coded, and a twelfth title in the resources would produce a row that does nothing when tapped. I also considered a switch on position. That is tidier than the chain, but it still keeps rows and behaviours in two separate places. Making the action list the single source of truth, and letting the row count follow from it, closes both gaps at once.

Seven of the entries only start another screen of the app. For those I'll add an openScreen(Class) helper that returns an action calling startActivity(new Intent(ParentActivity1.this, screen)). That gives the same intent the branches build today with new Intent(this, ...), because this there is the activity. The store entries go through a new openStorePage(marketUri, webUri) helper that holds the one try/catch. openOwnStoreListing wraps it with the two URLs the toolbar button and position 6 already use. The toolbar listener then calls openOwnStoreListing as well. The comment above that listener stays accurate: it still tries the store app first and falls back to the browser.

Position 7 builds its URIs from getString(R.string.developer_name), exactly as now. Position 8's share intent moves unchanged into its own action, along with its existing comment. Position 10's finishAffinity and System.exit move into the last action. I'll drop the unused sdwnvrsion local there, since the action never reads it. Inside the anonymous classes, startActivity, getPackageName, getString and finishAffinity resolve to the enclosing activity, because the interface declares none of them.

In onCreate, drawerActions is built first. The eleven add calls become a loop from 0 to drawerActions.size() - 1 that reads drawerTitles[i] and drawerIcons.getResourceId(i, -1). The comment above that block currently talks about indexes 0 to 10 and eleven entries, so it changes to say that both arrays need at least as many entries as there are actions. The loop still runs before setupDrawerToggle and before drawerIcons.recycle(), so the note that the array is recycled only after every getResourceId call remains true.

The new onItemClick keeps the current edge behaviour. A position below 0 or at or past drawerActions.size() returns without closing the drawer, just as the final else return does now for anything outside 0 to 10. Every other position closes the drawer with Gravity.LEFT and then runs its action. That matches the order today, where each branch calls closeDrawer before doing anything else.

Take a tap on row 9. Today the position == 9 branch closes the drawer and sets intent to PolicyActivity, then falls through to startActivity(intent). Under the new code, 9 is less than 11, so the drawer closes and drawerActions.get(9), which is openScreen(PolicyActivity.class), starts the same activity.

Take row 6 on a device with no store app. Today the market intent throws ActivityNotFoundException and the catch opens the https details page with &hl=en. Under the new code, openOwnStoreListing passes those same two strings to openStorePage, which tries and falls back in the same way.

A position of 11 returns early in both versions, with the drawer left open.

The failure mode with short resources is unchanged. drawerTitles[i] beyond the array's length still throws ArrayIndexOutOfBoundsException during onCreate, because the loop performs the same index reads as the eleven explicit calls did. A resource array that is longer than the action list is now harmless: its extra entries are simply not shown. Before, such extras were also ignored, so nothing observable changes for the current resources.

drawerActions is assigned in onCreate before anything can call onItemClick, because the listener is registered at the end of onCreate. No null handling is needed. The shared pages list, loadPageUrls, the preference helpers and the toggle code are not involved. DetailActivity, ReadQuranActivity and the test only touch ParentActivity1.pages, and StartActivity only uses onCreate, isTablet, isNetworkConnected and the preference helpers, so none of them is affected.

A test should pin down a few things. After onCreate, drawerActions.size() equals drawerItems.size() and is 11. Clicking each of positions 0 to 5 and 9 starts the expected activity class. Position 6 starts an ACTION_VIEW intent whose data begins with market://details?id= followed by the package name. A position equal to the list size leaves the drawer open and starts nothing. Positions 8 and 10 are harder to exercise because of the chooser-less share and System.exit, so they are better checked by reading the code than by a unit test.

@@ -63,9 +63,15 @@
 	public String[] drawerTitles = null;
 
 	/**
-	 * Rows for the drawer adapter, kept in the same order as the positions handled in onItemClick.
+	 * Rows for the drawer adapter; row i shows the title and icon at index i and runs
+	 * drawerActions.get(i) when tapped.
 	 */
 	public ArrayList<DrawerItem> drawerItems;
+	/**
+	 * What each drawer row does when tapped, indexed by row position. Built by buildDrawerActions
+	 * in onCreate; its size decides how many rows the drawer shows.
+	 */
+	public ArrayList<DrawerAction> drawerActions;
 	public ImageView shareButton;
 	public TextView headingView;
 
@@ -76,6 +82,14 @@
 	public static ArrayList<SliderItem> pages;
 
 	public static String currentTitle;
+
+	/**
+	 * The behaviour of one drawer row. onItemClick has already started closing the drawer when
+	 * run is called.
+	 */
+	public interface DrawerAction {
+		void run();
+	}
 
 	/**
 	 * Needs drawerLayout and toolbar to be assigned already, because the toggle binds to both;
@@ -161,50 +175,19 @@
 		shareButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				Uri uri = Uri.parse("market://details?id=" + getPackageName());
-				Intent myAppLinkToMarket = new Intent(Intent.ACTION_VIEW, uri);
-				try {
-					startActivity(myAppLinkToMarket);
-				} catch (ActivityNotFoundException e) {
-					Intent launchBrowser = new Intent(Intent.ACTION_VIEW);
-					launchBrowser.setData(Uri.parse("https://play.google.com/store/apps/details?id="
-							+ getPackageName() + "&hl=en"));
-					startActivity(launchBrowser);
-				}
+				openOwnStoreListing();
 			}
 		});
 
 		TextView t = (TextView) toolbar.findViewById(R.id.surah_ReciterName_textView);
 
-		// Reads indexes 0 to 10 from both arrays, so each array needs at least eleven entries or
-		// this throws; a missing icon gives -1 as its resource id.
-		drawerItems
-				.add(new DrawerItem(drawerTitles[0], drawerIcons.getResourceId(0, -1)));
-		drawerItems
-				.add(new DrawerItem(drawerTitles[1], drawerIcons.getResourceId(1, -1)));
-		drawerItems
-				.add(new DrawerItem(drawerTitles[2], drawerIcons.getResourceId(2, -1)));
-		drawerItems.add(new DrawerItem(drawerTitles[3], drawerIcons
-				.getResourceId(3, -1)));
-
-		drawerItems.add(new DrawerItem(drawerTitles[4], drawerIcons
-				.getResourceId(4, -1)));
-		drawerItems.add(new DrawerItem(drawerTitles[5], drawerIcons
-				.getResourceId(5, -1)));
-
-		drawerItems.add(new DrawerItem(drawerTitles[6], drawerIcons
-				.getResourceId(6, -1)));
-
-		drawerItems.add(new DrawerItem(drawerTitles[7], drawerIcons
-				.getResourceId(7, -1)));
-		drawerItems.add(new DrawerItem(drawerTitles[8], drawerIcons
-				.getResourceId(8, -1)));
-
-		drawerItems.add(new DrawerItem(drawerTitles[9], drawerIcons
-				.getResourceId(9, -1)));
-
-
-		drawerItems.add(new DrawerItem(drawerTitles[10], drawerIcons.getResourceId(10, -1)));
+		// One row per action, in the same order. Each row reads the title and icon at its own
+		// index, so both arrays need at least as many entries as there are actions or this throws;
+		// a missing icon gives -1 as its resource id.
+		drawerActions = buildDrawerActions();
+		for (int i = 0; i < drawerActions.size(); i++) {
+			drawerItems.add(new DrawerItem(drawerTitles[i], drawerIcons.getResourceId(i, -1)));
+		}
 
 		if (toolbar != null) {
 			headingView.setText("Holy Quran"  );
@@ -302,6 +285,32 @@
 	}
 
 	// ================================================================================
+	// store links
+	// =================================================================================
+
+	/**
+	 * Tries the store app's URI first and, if no app can handle it, opens webUri in a browser.
+	 */
+	public void openStorePage(String marketUri, String webUri) {
+		Intent myAppLinkToMarket = new Intent(Intent.ACTION_VIEW, Uri.parse(marketUri));
+		try {
+			startActivity(myAppLinkToMarket);
+		} catch (ActivityNotFoundException e) {
+			Intent launchBrowser = new Intent(Intent.ACTION_VIEW);
+			launchBrowser.setData(Uri.parse(webUri));
+			startActivity(launchBrowser);
+		}
+	}
+
+	/**
+	 * Opens this app's own store listing, used by the toolbar button and the drawer.
+	 */
+	public void openOwnStoreListing() {
+		openStorePage("market://details?id=" + getPackageName(),
+				"https://play.google.com/store/apps/details?id=" + getPackageName() + "&hl=en");
+	}
+
+	// ================================================================================
 	// header handling
 	// =================================================================================
 
@@ -337,76 +346,50 @@
 	// drawer handling
 	// =================================================================================
 
-	// Menu items on NavigationDrawer
-	@Override
-	public void onItemClick(AdapterView<?> parent, final View view, int position, long id) {
-		// Every branch closes the drawer first. Positions 0 to 5 and 9 set intent and fall through
-		// to the single startActivity at the end; 6, 7, 8 and 10 do their own work and return; any
-		// other position does nothing.
-		Intent intent;
-			if (position == 0) {
-				drawerLayout.closeDrawer(Gravity.LEFT);
-				intent = new Intent(this, SelectRecitersListActivity.class);
-
-			} else if (position == 1) {
-				drawerLayout.closeDrawer(Gravity.LEFT);
-				intent = new Intent(this, SelectTranslationsActivity.class);
-			} else if (position == 2) {
-				drawerLayout.closeDrawer(Gravity.LEFT);
-				intent = new Intent(this, SelectQuranActivity.class);
-
-			} else if (position == 3) {
-				drawerLayout.closeDrawer(Gravity.LEFT);
-				intent = new Intent(this, SelectNaatKhuwanActivity.class);
-
-			} else if (position == 4) {
-				drawerLayout.closeDrawer(Gravity.LEFT);
-				intent = new Intent(this, SelectBayansActivity.class);
-
-			} else if (position == 5) {
-
-				drawerLayout.closeDrawer(Gravity.LEFT);
-				intent = new Intent(this, MyFevoritesActivity.class);
-			}
-
-			else if (position == 6) {
-				drawerLayout.closeDrawer(Gravity.LEFT);
-
+	/**
+	 * An action that starts the given screen of this app.
+	 */
+	public DrawerAction openScreen(final Class<?> screen) {
+		return new DrawerAction() {
+			@Override
+			public void run() {
+				startActivity(new Intent(ParentActivity1.this, screen));
+			}
+		};
+	}
+
+	/**
+	 * One action per drawer row, in row order. Subclasses may override this to change the menu,
+	 * as long as the drawer_item and nav_drawer_icons arrays hold at least as many entries.
+	 */
+	public ArrayList<DrawerAction> buildDrawerActions() {
+		ArrayList<DrawerAction> actions = new ArrayList<DrawerAction>();
+		actions.add(openScreen(SelectRecitersListActivity.class));
+		actions.add(openScreen(SelectTranslationsActivity.class));
+		actions.add(openScreen(SelectQuranActivity.class));
+		actions.add(openScreen(SelectNaatKhuwanActivity.class));
+		actions.add(openScreen(SelectBayansActivity.class));
+		actions.add(openScreen(MyFevoritesActivity.class));
+		actions.add(new DrawerAction() {
+			@Override
+			public void run() {
 				// Same store-then-browser fallback as the toolbar button.
-				Uri uri = Uri.parse("market://details?id=" + getPackageName());
-				Intent myAppLinkToMarket = new Intent(Intent.ACTION_VIEW, uri);
-				try {
-					startActivity(myAppLinkToMarket);
-				} catch (ActivityNotFoundException e) {
-					intent = new Intent(Intent.ACTION_VIEW);
-					intent.setData(Uri.parse("https://play.google.com/store/apps/details?id="
-							+ getPackageName() + "&hl=en"));
-					startActivity(intent);
-				}
-
-				return;
-			} else if (position == 7) {
-				drawerLayout.closeDrawer(Gravity.LEFT);
-
+				openOwnStoreListing();
+			}
+		});
+		actions.add(new DrawerAction() {
+			@Override
+			public void run() {
 				// Searches the store for the publisher named in the developer_name string, falling
 				// back to the developer page in a browser.
-				Uri uri = Uri.parse(
-						"market://search?q=pub:" + getString(R.string.developer_name));
-				Intent myAppLinkToMarket = new Intent(Intent.ACTION_VIEW, uri);
-				try {
-					startActivity(myAppLinkToMarket);
-				} catch (ActivityNotFoundException e) {
-					intent = new Intent(Intent.ACTION_VIEW);
-					intent.setData(Uri.parse(
-							"https://play.google.com/store/apps/developer?id=" +
-									getString(R.string.developer_name)));
-					startActivity(intent);
-				}
-
-				return;
-			} else if (position == 8) {
-				drawerLayout.closeDrawer(Gravity.LEFT);
-
+				openStorePage("market://search?q=pub:" + getString(R.string.developer_name),
+						"https://play.google.com/store/apps/developer?id=" +
+								getString(R.string.developer_name));
+			}
+		});
+		actions.add(new DrawerAction() {
+			@Override
+			public void run() {
 				// Sent as plain text through the system chooser, so the user picks the target app.
 				String shareBody = "Please install this usefull application. Thanks" +
 						"\n\nhttp://play.google.com/store/apps/details?id=" + getPackageName();
@@ -416,27 +399,31 @@
 				sharingIntent.putExtra(Intent.EXTRA_SUBJECT, "Islamic App!");
 				sharingIntent.putExtra(Intent.EXTRA_TEXT, shareBody);
 				startActivity(sharingIntent);
-				return;
-
-			} else if (position == 9) {
-				drawerLayout.closeDrawer(Gravity.LEFT);
-				intent = new Intent(this, PolicyActivity.class);
-
-
-			}
-			else if(position == 10) {
-				drawerLayout.closeDrawer(Gravity.LEFT);
-				int sdwnvrsion = Build.VERSION.SDK_INT;
+			}
+		});
+		actions.add(openScreen(PolicyActivity.class));
+		actions.add(new DrawerAction() {
+			@Override
+			public void run() {
 				// finishAffinity finishes this activity and those below it in the task with the
 				// same affinity, and System.exit then ends the process, so nothing after these
 				// calls runs.
 				finishAffinity();
 				System.exit(0);
-				return;
-			}
-			else return;
-
-		startActivity(intent );
-
+			}
+		});
+		return actions;
+	}
+
+	// Menu items on NavigationDrawer
+	@Override
+	public void onItemClick(AdapterView<?> parent, final View view, int position, long id) {
+		// A position without an action does nothing and leaves the drawer as it is; any other
+		// position closes the drawer first and then runs the action at that index.
+		if (position < 0 || position >= drawerActions.size()) {
+			return;
+		}
+		drawerLayout.closeDrawer(Gravity.LEFT);
+		drawerActions.get(position).run();
 	}
 }
